Once a contact has been followed from the friends list on the login screen, the follow button stays disabled with the followed label for good. A mistaken tap cannot be undone there, even though the request already goes to the follow-or-cancel endpoint with an isAdd flag. A tap on a followed user's button should cancel the follow. While that request is in flight the button should ignore taps. On success the row returns to the default follow button. On failure the row stays followed and can be tried again. Recycled rows must still show the right state for the user they now hold.

Today the follow button has two visible states per dinerId. With no entry in followStates, the button shows the default label R.string.LoginSixComplexest001 and takes taps. With an entry, the button shows the stored label and is not clickable, because the bind sets clickability with followState == null. A tap records R.string.LoginSixComplexest002 and posts isAdd "1". Failure or a result-code reply removes the entry. Success stores R.string.LoginSixComplexest003. Since success leaves an entry in the map, a followed user's button is disabled for the rest of the adapter's life. The app has no path from followed back to not followed.

The cause is that one map carries two meanings: which label to show, and whether taps are allowed. Both "request in flight" and "done" are entries, so the code cannot tell them apart when it decides clickability. To let a followed button take taps while a pending one does not, I have to keep "request in flight" separately. A Set<Integer> of dinerIds, pendingRequests, fits best. followStates keeps its job as the source of the label. The set alone decides whether taps are ignored. The map's comment and the file's header comment describe the old single meaning, so both have to say the new thing.

For the cancel itself, the request stays as it is: the same endpoint, the same userId and followDinerId body parameters, and only isAdd changes to "0". The endpoint name and the isAdd flag already imply that the server handles both directions. I add a second method, cancelFollowFun, next to followFun instead of adding a flag parameter to followFun. followFun is protected and may be overridden or called elsewhere, so its signature and behaviour should stay as they are. Besides, the two callbacks differ in almost every branch. A failed follow falls back to the default label, but a failed cancel must stay followed. A successful follow shows a badge from the response. A successful cancel has nothing to award and should not call BadgeUtil.showBadge.

Which method a tap calls is decided when the tap happens, not at bind time. The listener already reads the dinerId from mList at click time, and I keep that. It then asks whether the followStates entry equals R.string.LoginSixComplexest003. If it does, the tap cancels, and otherwise it follows. The comparison uses Objects.equals, because the map holds boxed Integers and the resource id is an int. Objects.equals boxes the int and compares values, which is the same reasoning the file already gives for comparing tags. A pending follow also has an entry, but with label 002, so it would count as not followed. That case cannot reach the listener anyway, because the button is not clickable while the dinerId is in pendingRequests.

Bind and the four callback paths all need the same logic: show the stored label or the default, allow taps unless a request is in flight, and touch the view only if its tag still holds this dinerId. Today that logic is written out inline in getView and again in setBtnCanBeClick and parseJsonData. I pull it into one private helper, applyFollowState(View, Integer). The tag check comes first, with the same Objects.equals reasoning the file already documents. That comment moves into the helper, since the code it explains moves there too. In getView the tag is set right before the helper is called, so the check always passes during a bind and the helper just applies the state. In the callbacks the check does its old job of leaving a recycled row alone.

In followFun the start changes very little. The pending label goes into followStates and the dinerId goes into pendingRequests. I leave the direct setClickable(false) and setText(002) on the passed view as they are, without routing them through the helper. That way followFun keeps working even if some caller hands it a view whose tag was never set, exactly as today. The existing javadoc about blocking a repeat tap remains true.

The follow callbacks change as follows. setBtnCanBeClick removes the entry and the pending mark and then calls the helper, so a matching view goes back to the default clickable button. The existing comment above it still holds: the entry is removed even if the view has moved on. parseJsonData now stores 003, removes the pending mark and calls the helper. The button therefore shows the followed label and becomes clickable, which is what makes it possible to cancel. This still happens before the JSON is parsed, so a throw from parsing leaves the followed state in place. I extend that comment to say the button takes taps again as well.

In cancelFollowFun, the start puts the dinerId into pendingRequests and disables the passed view. I do not change the label while the cancel is in flight. There is no separate "cancelling" string, and reusing label 002 could make a followed user look as though a follow were starting. The followed label stays, and the button simply ignores taps until the reply arrives. On failure or a result-code reply, only the pending mark is removed. The entry still holds 003, so the helper restores a clickable followed button and the user can try again. On success the entry and the pending mark are both removed, and the helper shows the default label and makes the button clickable. After that, super.parseJsonData runs as in the follow path.

Here is an example. dinerId 500 is not in the map and the user taps. Today and after the change alike, the label becomes 002 and the button is disabled. Then success arrives. Today the label becomes 003 and the button stays disabled, so a later tap does nothing. After the change the label becomes 003 and the button is clickable. A second tap posts followDinerId "500" with isAdd "0" and keeps 003 while disabled. If that reply succeeds, the row shows 001 and can be tapped to follow again. If it fails, the row shows 003 and can be tapped to retry the cancel.

Recycling needs a separate check. Suppose the cancel for 500 is in flight and the row is rebound to dinerId 600. The bind sets the tag to 600 and applies 600's state. When 500's reply arrives, the helper sees the tag is not 500 and leaves the view alone. The map and set are still updated, so a later bind for 500 shows the right label and clickability. This holds for every callback path, because each one updates state before calling the helper.

The old getView comment, which says an entry means taps are ignored, is now false. The rule now lives in the helper's javadoc: no entry means the default label, an entry means its label, and taps are refused only while the dinerId is pending. The bind keeps the comment about what the tag is for.

The new pendingRequests field needs java.util.HashSet and java.util.Set imports. Objects is still used by the helper and by the followed check. Callers construct the adapter with a context and a list, and the constructor is unchanged, so both login screens compile and behave as before, except that followed buttons can now be tapped.

A test should cover several cases. A successful follow should leave the button clickable with label 003. A tap then should post isAdd "0" and disable the button. A failed cancel should leave 003 and clickable, and a successful cancel should give 001 and clickable. A cancel reply that arrives after the row was rebound to another dinerId must not change the view, but must still update the state for the original dinerId. Finally, no badge should be shown after a successful cancel.

@@ -1,12 +1,15 @@
 /*
  * Lists phone-contact users (MobileContract) with avatar, user name, contact name and a follow
- * button, with an avatar tap opening the user's profile through ToWebPageUtil. A follow tap posts
- * a follow request and keeps the button's label per dinerId in followStates, so a recycled row
+ * button, with an avatar tap opening the user's profile through ToWebPageUtil. A tap on the button
+ * follows the user, and a tap on a followed user's button cancels the follow again; both post to
+ * the same follow endpoint and differ only in isAdd. The button's label is kept per dinerId in
+ * followStates and the dinerIds with a request in flight in pendingRequests, so a recycled row
  * shows the right label and clickability for the user it now holds. Each bind writes the row's
  * dinerId into the follow button's tag, and the request callbacks compare it with the dinerId they
  * were started for before changing the view, because the row may show another user by the time the
- * reply arrives. Failure or a result-code reply clears the entry and restores the default label;
- * success stores a third label and shows a badge from the response.
+ * reply arrives. A failed follow (failure or a result-code reply) clears the entry and restores the
+ * default label; a successful one stores a third label and shows a badge from the response. A
+ * failed cancel keeps the followed label; a successful one clears the entry again.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -35,9 +38,11 @@
 import core.util.ToWebPageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +50,10 @@
 public class LoginFriendsAdapter extends BaseAdapter{
 	private List<MobileContract> mList;
 	private Context mContext;
-	// Label of the follow button for each dinerId with a pending or completed follow request.
+	// Label of the follow button for each dinerId with a pending follow or a completed follow.
 	private final Map<Integer, Integer> followStates = new HashMap<Integer, Integer>();
+	// dinerIds with a follow or cancel request in flight; their buttons ignore taps until it ends.
+	private final Set<Integer> pendingRequests = new HashSet<Integer>();
 	public LoginFriendsAdapter(Context context,List<MobileContract> list){
 		this.mContext=context;
 		this.mList=list;
@@ -99,18 +106,19 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				// The dinerId is read from the list at click time, using the position captured at
-				// this bind.
-				followFun(mList.get(position).getDinerId(), v);
+				// this bind; a followed user's button cancels the follow instead.
+				Integer dinerId = mList.get(position).getDinerId();
+				if (isFollowed(dinerId)) {
+					cancelFollowFun(dinerId, v);
+				} else {
+					followFun(dinerId, v);
+				}
 			}
 		});
-		// No entry means no request pending or done: the button shows the default label and takes
-		// taps; an entry means its stored label shows and taps are ignored.
-		Integer followState = followStates.get(mList.get(position).getDinerId());
 		// The tag lets the follow request's callbacks check whether this button still shows the
 		// dinerId they were started for.
 		viewHolder.lgoin_follow_tv.setTag(mList.get(position).getDinerId());
-		viewHolder.lgoin_follow_tv.setText(followState != null ? followState : R.string.LoginSixComplexest001);
-		viewHolder.lgoin_follow_tv.setClickable(followState == null);
+		applyFollowState(viewHolder.lgoin_follow_tv, mList.get(position).getDinerId());
 		viewHolder.login_compl_avatar_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -128,6 +136,7 @@
 	 */
 	protected void followFun(final Integer followDinerId, final View v) {
 		followStates.put(followDinerId, R.string.LoginSixComplexest002);
+		pendingRequests.add(followDinerId);
 		v.setClickable(false);
 		((TextView)v).setText(R.string.LoginSixComplexest002);
 		BonRPsAdapter ajaxParams=new BonRPsAdapter();
@@ -141,13 +150,8 @@
 			// shows the default, clickable button.
 			private void setBtnCanBeClick() {
 				followStates.remove(followDinerId);
-				// Objects.equals compares Integer values; with == two boxed 500s are separate
-				// objects and would never match.
-				if (!Objects.equals(v.getTag(), followDinerId)) {
-					return;
-				}
-				v.setClickable(true);
-				((TextView)v).setText(R.string.LoginSixComplexest001);
+				pendingRequests.remove(followDinerId);
+				applyFollowState(v, followDinerId);
 			}
 
 			@Override
@@ -165,12 +169,11 @@
 
 			@Override
 			public void parseJsonData(String json) throws JSONException {
-				// Stored before the response is parsed, so the followed label stays even if the
-				// JSON parsing below throws.
+				// Stored before the response is parsed, so the followed label stays and the button
+				// takes taps again (to cancel) even if the JSON parsing below throws.
 				followStates.put(followDinerId, R.string.LoginSixComplexest003);
-				if (Objects.equals(v.getTag(), followDinerId)) {
-					((TextView)v).setText(R.string.LoginSixComplexest003);
-				}
+				pendingRequests.remove(followDinerId);
+				applyFollowState(v, followDinerId);
 				JSONObject jsonObject = new org.json.JSONObject(json);
 				EmblemBaseVo vo = GsonUtil.getGson().fromJson(jsonObject.optString("resultObject"), EmblemBaseVo.class);
 				BadgeUtil.showBadge(mContext,vo);
@@ -180,6 +183,73 @@
 		},false,true);
 	}
 	
+	/**
+	 * Cancels the follow of a followed user. The followed label stays while the request is in
+	 * flight and the button ignores taps until it ends.
+	 */
+	protected void cancelFollowFun(final Integer followDinerId, final View v) {
+		pendingRequests.add(followDinerId);
+		v.setClickable(false);
+		BonRPsAdapter ajaxParams=new BonRPsAdapter();
+		// Same body parameters as a follow, with isAdd "0".
+		ajaxParams.addBodyParameter("userId",Constant.getUserId());
+		ajaxParams.addBodyParameter("followDinerId",String.valueOf(followDinerId));
+		ajaxParams.addBodyParameter("isAdd","0");
+		HttpUtil.postData(mContext,"/follow/followOrCancel.json",ajaxParams,new HttpUtil.HttpCallbackAdapter(){
+
+			// The followed entry stays even when the view has moved on, so a later bind for this
+			// user still shows the followed button, now taking taps again.
+			private void keepFollowed() {
+				pendingRequests.remove(followDinerId);
+				applyFollowState(v, followDinerId);
+			}
+
+			@Override
+			public boolean onFailure(Throwable t, String strMsg) {
+				keepFollowed();
+				return super.onFailure(t, strMsg);
+			}
+
+			@Override
+			public boolean resultCodeReturn(String resultCode) {
+				keepFollowed();
+				return super.resultCodeReturn(resultCode);
+			}
+
+			@Override
+			public void parseJsonData(String json) throws JSONException {
+				followStates.remove(followDinerId);
+				pendingRequests.remove(followDinerId);
+				applyFollowState(v, followDinerId);
+				super.parseJsonData(json);
+			}
+
+		},false,true);
+	}
+
+	/**
+	 * True when the follow of the dinerId has completed and no cancel has succeeded since.
+	 */
+	private boolean isFollowed(Integer dinerId) {
+		return Objects.equals(followStates.get(dinerId), R.string.LoginSixComplexest003);
+	}
+
+	/**
+	 * No entry means no request pending or done: the button shows the default label; an entry
+	 * means its stored label shows. Taps are ignored only while a request for the dinerId is in
+	 * flight. Does nothing when the button's tag shows that the row now holds another user.
+	 */
+	private void applyFollowState(View v, Integer dinerId) {
+		// Objects.equals compares Integer values; with == two boxed 500s are separate
+		// objects and would never match.
+		if (!Objects.equals(v.getTag(), dinerId)) {
+			return;
+		}
+		Integer followState = followStates.get(dinerId);
+		((TextView)v).setText(followState != null ? followState : R.string.LoginSixComplexest001);
+		v.setClickable(!pendingRequests.contains(dinerId));
+	}
+
 	/**
 	 * Filled once per inflated row so that each bind reuses the looked-up views.
 	 */
